The event lookups that turn symbolic names into labels, and labels into symbolic names, answer in document order and leave out whatever has no match. A caller who asks in a different order, or with one unknown entry, cannot tell which answer belongs to which question. Callers should be able to ask, in both directions, for an answer that lines up with the request: one entry per requested item, at the same position, and null where nothing is found. Existing calls must keep returning exactly what they return today.

Both event lookups take an array and hand back an array, which suggests that position i of the answer belongs to position i of the question. That is not what happens. The scan is driven by the document, and results are collected as the pmevent elements are met. The comment in getEventDescriptions says so outright: labels come out in document order, not request order. In getEventSymbNames the remark above the inner loop says the same about its results.

The second half of the problem is the missing entry. A name without a match leaves no trace in the result, so the array simply gets shorter. In getEventSymbNames the returned array is sized from the vector of hits, not from the request. When fewer answers than questions come back, the caller knows that something is missing but not what, and every answer after the gap may sit at the wrong index.

Take a document with A labelled Alpha followed by B labelled Beta. Asking getEventDescriptions for {"B","A"} gives {"Alpha","Beta"} today, so pairing by index labels B as Alpha. With request order it gives {"Beta","Alpha"}. Asking for {"A","X","B"}, where X is unknown, gives {"Alpha","Beta"} today, and pairing by index puts Beta next to X. In request order the result is {"Alpha", null, "Beta"}, which needs no guessing.

I cannot just change the order of the existing methods. StopCondition fetches all symbolic names and passes them straight to getEventDescriptions, and other panels probably rely on the compact result too. The one-argument forms therefore stay and pass false to a form that takes a requestOrder flag. With false, the same collecting loops run over the same data, so the compact result keeps its order, its length and its treatment of an unmatched request.

One alternative is to leave the class alone and have each caller ask for one name at a time. That does give a clean pairing, but it walks the event document again for every name, and each caller has to unpack one-element arrays and handle the null that getEventDescriptions returns when nothing matches. Returning a map is another option, but these methods speak in string arrays throughout, and a map would lose the order that a panel probably wants for display.

For request order I allocate an array as long as the request and let the single scan fill it. The step that both directions share is small: compare the key of the current pmevent with each requested entry and write the value at the positions that match. I put it in a private helper, fillRequested, so that the two lookups cannot drift apart in how they treat duplicates. One direction passes symbname as key and label as value, and the other swaps them.

Duplicates in the request are straightforward: {"A","A"} gives {"Alpha","Alpha"}, because the helper goes through all positions and does not stop at the first hit. That differs from the existing symbolic name lookup, where the break lets each pmevent contribute only once. For an aligned answer every position has to be filled, so request order bypasses that loop with a continue. The continue is safe because the branch has already done everything that this element requires.

Duplicates in the document need a rule. Two events could carry the same label, and one position can hold only one symbolic name. The helper writes only to positions that are still null, so the first event in the document wins. Document order still reports both symbolic names for such a label, and that is a real difference between the modes, so the description of the new parameter has to mention it. Neither mode is wrong; they answer different questions.

The label scan also stops early, once numberSymb reaches the number of requested names. In request order I add only the positions that the current element has newly filled. A repeated pmevent for A therefore adds nothing the second time, and the scan goes on until B is found or the document ends. The helper also ignores a null value, because a position left at null would otherwise count as filled and could be counted again later.

The empty cases deserve care. A null or empty array passed to getEventDescriptions still gives null in both modes, and so does an empty array passed to getEventSymbNames. A request where nothing matches gives an array of nulls in request order, since the caller is promised one entry per question. In the label lookup the array is allocated before the children of the root are examined, so a document without any event wrapper gives the same aligned answer. A null array passed to getEventSymbNames still fails on its length, as it does now.

Some comments stop being the whole truth once the option exists. The one saying that null comes back when nothing matched holds only for document order, and the one about an empty array in getEventSymbNames needs the same qualification. The remark on the early stop also has to say what is counted in request order. I adjust them where they stand, because a reader who trusts them would otherwise expect the wrong result from the aligned form.

Tests should pin both modes against one small document. For document order, {"B","A"} must still give the labels of A and then B, and an unknown name alone must still give null from the label lookup and an empty array from the symbolic name lookup. For request order, I want a reversed request, an unknown entry in the middle, a name asked for twice, and a document that repeats one event ahead of another requested one. Two events sharing a label should show that the first one wins, in the symbolic name direction.

@@ -108,6 +108,21 @@
 	 * 		a String array to store all found labels
 	 */
 	public String[] getEventDescriptions(String[] symbNames) {
+		return getEventDescriptions(symbNames, false);
+	}
+
+	/**
+	 * Extract the labels of the available events as requested through the parameters
+	 * @param symbNames
+	 * 		a String array to store all symbolic names of the requested labels
+	 * @param requestOrder
+	 * 		true to get one entry per requested name, at the position of that name and null if no
+	 * 		label is found; false to get only the found labels, in document order
+	 * @return
+	 * 		a String array with the labels; null if nothing is requested, and in document order
+	 * 		also if nothing is found
+	 */
+	public String[] getEventDescriptions(String[] symbNames, boolean requestOrder) {
 		Node cpnode = null; 	 
 		Vector eventDesc = new Vector(10);
 		int numberSymb = 0;
@@ -120,16 +135,26 @@
 
 		// A null or empty request returns null without tracing the end message.
 		if (symbNames != null && symbNames.length > 0) {
+			// In request order the result has its final size from the start and is filled in place.
+			if (requestOrder) {
+				strArrEvents = new String[symbNames.length];
+			}
 			Enumeration children = aEventDoc.getChildren();
 		    if (children.hasMoreElements()){
 		    	Enumeration eventEnum = ((Element)children.nextElement()).getChildren();
 		        // The scan stops early once as many matches have been counted as names were
 		        // requested. Each match raises the count, so a name listed twice counts twice and
-		        // can end the scan before later names are found.
+		        // can end the scan before later names are found. In request order only a newly
+		        // filled position raises the count.
 		        while (eventEnum.hasMoreElements() && numberSymb < symbNames.length){
 		            cpnode = (Node)eventEnum.nextElement();
 		            if ((cpnode instanceof Element) && (((Element)cpnode).getName().equals("pmevent"))){
-		            	// Labels come out in document order, not request order: asking for
+		            	if (requestOrder) {
+		            		numberSymb += fillRequested(symbNames, ((Element)cpnode).getAttributeValue("symbname"),
+		            			((Element)cpnode).getAttributeValue("label"), strArrEvents);
+		            		continue;
+		            	}
+		            	// Here labels come out in document order, not request order: asking for
 		            	// {"B","A"} when A comes before B in the document yields A's label, then
 		            	// B's.
 		            	for (int eventCounter = 0; eventCounter < symbNames.length; eventCounter++) {
@@ -140,7 +165,8 @@
 		            	}
 		            }
 		        }
-		        // When nothing matched, null is returned instead of an empty array.
+		        // When nothing matched in document order, null is returned instead of an empty
+		        // array. In request order eventDesc stays empty and strArrEvents is already filled.
 		        if (eventDesc.size() > 0) {
 		        	strArrEvents = new String[eventDesc.size()];
 		        	for (int copy = 0; copy < eventDesc.size(); copy++) {
@@ -168,6 +194,38 @@
 	 * 		a String array with all found symbolic names
 	 */
 	public String[] getEventSymbNames(String[] aEventDesc) {
+		return getEventSymbNames(aEventDesc, false);
+	}
+
+	/**
+	 * Write a value to every position of the result whose requested entry equals the key.
+	 * Positions that already hold a value are kept, so the first match in the document wins.
+	 * @return
+	 * 		the number of positions filled by this call
+	 */
+	private int fillRequested(String[] requested, String key, String value, String[] result) {
+		int filled = 0;
+		for (int pos = 0; pos < requested.length; pos++) {
+			if (value != null && result[pos] == null && requested[pos].equals(key)) {
+				result[pos] = value;
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Extract the event names from DGOKEVEN as requested through the parameters
+	 * @param aEventDesc
+	 * 		a String array to store the requested labels of the corresponding symbolic names
+	 * @param requestOrder
+	 * 		true to get one entry per requested label, at the position of that label and null if no
+	 * 		event is found, where the first of several events with the same label is taken;
+	 * 		false to get all found symbolic names, in document order
+	 * @return
+	 * 		a String array with the symbolic names, or null if nothing is requested
+	 */
+	public String[] getEventSymbNames(String[] aEventDesc, boolean requestOrder) {
 		Node cpnode = null;
 		Enumeration eventEnum; 	 
         StringBuilder aMsg = new StringBuilder("-=#* ");
@@ -178,7 +236,10 @@
 		
 		Vector eventVector = new Vector(10);
 
-		// An empty request returns null, but a request with no matches returns an empty array.
+		String[] orderedNames = requestOrder ? new String[aEventDesc.length] : null;
+
+		// An empty request returns null, but a request with no matches returns an empty array, or
+		// in request order an array that holds only null.
 		if (aEventDesc.length <= 0) {
 			Trace.outLev(10, "-= getEventSymbNames End =-\n"); 
 			return null; 
@@ -198,6 +259,11 @@
 		while (eventEnum.hasMoreElements()){
 			cpnode = (Node)eventEnum.nextElement();
 			if ((cpnode instanceof Element) && (((Element)cpnode).getName().equals("pmevent"))){
+	        	if (requestOrder) {
+	        		fillRequested(aEventDesc, ((Element)cpnode).getAttributeValue("label"),
+	        			((Element)cpnode).getAttributeValue("symbname"), orderedNames);
+	        		continue;
+	        	}
 	        	// The break adds each pmevent at most once, even when its label appears several
 	        	// times in the request. Results follow document order.
 	        	for (int eventCounter = 0; eventCounter < aEventDesc.length; eventCounter++) {
@@ -208,7 +274,8 @@
 	        	}
 			}
 		}
-		String[] confEvents = new String[eventVector.size()];
+		// In request order eventVector is empty, so the copy below leaves orderedNames as it is.
+		String[] confEvents = requestOrder ? orderedNames : new String[eventVector.size()];
 		for (int copy = 0; copy < eventVector.size(); copy++) {
 			confEvents[copy] = (String) eventVector.elementAt(copy);
 		}
